Telephony monitors can lose their listeners or take the app down when subscribing fails. If the subclass listener or the subscription throws for one SIM, for example because a permission the event flag needs is missing, the exception escapes on the monitor's handler thread. The process crashes and the other SIMs are never subscribed. A start shortly after a stop can also leave the monitor marked running while nothing listens. In stop, one failing manager prevents the others from being unsubscribed and cleaned up.

Failures should stay contained to the manager that caused them and remain visible to the caller. The monitor should never be left in a state that a later start or stop cannot repair.

The lifecycle in this base class has four spots where an exception or a silent failure leaves it in a bad state. In start, the managers are fetched and the running flag is already true before anything can go wrong. A listener is then built and subscribed for each manager inside a Runnable posted to the handler thread. In stop, the loop unsubscribes each listener with LISTEN_NONE and calls the subclass cleanup. Neither loop guards a single iteration, and start never checks whether the post actually happened.

The most serious problem is inside the posted Runnable. createListener is subclass code, and manager.listen with a flag such as display-info changes can throw a SecurityException when the app lacks the permission that flag needs. Such an exception is thrown on the HandlerThread, not on the caller's thread, so nothing catches it. Under Android's default uncaught-exception handling that ends the process. Even if the process survives, the loop is abandoned, so every manager after the failing one is never subscribed. The failing manager may also keep whatever per-manager state createListener set up.

Take a dual-SIM device where the first manager's listen throws. Today the first iteration throws, the second SIM gets no listener, and the app crashes. After the fix the exception is caught for that one manager and remembered in a new volatile field, lastFailure. The subclass cleanup runs for that manager if a listener had been created. The loop then continues, so the second SIM ends up in listeners and receives callbacks. I also skip null entries in the manager list, because calling createListener on one would only fail the same way.

I keep the failure in a field instead of throwing it somewhere, because there is no caller to throw to on the handler thread. The field is volatile because it is written there and read from whatever thread owns the monitor. start resets it to null, so it describes only the latest start. If cleanup itself fails while undoing a half-built subscription, I drop that second exception. The original failure is the meaningful one, and Throwable.addSuppressed is not available at every API level this file still targets; the JELLY_BEAN_MR2 check shows it supports older devices.

The second problem is the restart path. The comment says that once stop has quit the thread, getLooper returns null. That holds only after the thread has actually exited. Right after quitSafely the thread can still be alive with its looper quitting, so getLooper returns that looper, Handler.post returns false, and the return value is ignored. Take a stop immediately followed by a start on API 18 or higher. Today running becomes true, nothing is posted, no manager is subscribed, and every further start is a no-op because compareAndSet fails. The monitor is stuck until someone calls stop. With the change, a false post result makes start build a fresh HandlerThread and post again. If that post also fails, start resets running to false and throws an IllegalStateException naming the monitor, so the caller learns that nothing happened and can retry.

I considered always building a new thread in start, which the existing null check already hints at. That would waste a thread on older devices, where stop deliberately never quits the thread and reuse is intended. Checking the post result covers exactly the case that breaks, and it leaves those older devices on the same path as today.

The manager fetch has the same ordering flaw. running is set before Task.INSTANCE.getTelephonyManagers runs, so if that call throws, the flag stays true and the monitor can never start again. I wrap the call, reset running on failure, and rethrow the same exception, so callers see what they see today, minus the stuck flag. A null result from that call is treated as an empty list. Otherwise the for loop would throw a NullPointerException on the handler thread with the same crash as above.

In stop, the current loop unsubscribes and cleans up each entry, and an exception from listen or cleanup leaves the method immediately. running is already false by then, so the remaining managers keep their subscriptions and listeners is never cleared. A second stop is a no-op, so that state can't be repaired, and the next start adds new listeners next to the stale ones. The change puts each of the two calls in its own try block, keeps the first RuntimeException, always reaches listeners.clear(), and only then rethrows that first exception. For a single failure the caller gets the same exception instance as before. The difference is that every other manager has been unsubscribed and cleaned up, and the map is empty.

Rethrowing in stop, while only recording in start, is deliberate. stop runs on the caller's thread, so the caller can and should see the failure. Swallowing it would hide a real problem in subclass cleanup. The start loop runs where no caller is waiting, so recording is the only sensible option. The class comment at the top describes the lifecycle, so it gets a sentence on how failures are handled. The comment about getLooper returning null is rewritten, because it would be misleading next to the new post check.

A test should pin down several cases. When the first of two managers throws from listen, only the second ends up in listeners, lastFailure holds the thrown exception, and cleanup has run for the first. When cleanup throws for one entry during stop, every other entry is still unsubscribed and cleaned up, listeners is empty afterwards, running is false, and the same exception reaches the caller. When the manager lookup throws, running is false again and a second start tries the lookup anew. A start issued immediately after a stop on a recent API level should leave listeners populated rather than empty.

The subclasses keep the same four abstract methods with the same signatures, and the public fields they or other code may read keep their names and types. Nothing about which flag is subscribed or how listeners are bound to the looper changes.

@@ -3,6 +3,8 @@
  * builds a listener for each on a dedicated handler thread and subscribes it to the subclass's
  * event flag. stop unsubscribes them and lets subclasses release per-manager state. The running
  * flag turns a repeated start or stop into a no-op until the opposite call is made.
+ * A manager whose listener cannot be built or subscribed is skipped and its exception kept in
+ * lastFailure; stop unsubscribes and cleans up every manager before rethrowing the first failure.
  */
 package app.measure.phone;
 
@@ -31,6 +33,11 @@
    */
   public HandlerThread thread = new HandlerThread(getName());
   public final AtomicBoolean running = new AtomicBoolean(false);
+  /**
+   * Last exception raised while building or subscribing a listener on the handler thread, or null
+   * when the latest start subscribed every manager without error.
+   */
+  public volatile RuntimeException lastFailure;
 
   public PhoneMonitorBase() {
     thread.start();
@@ -48,30 +55,66 @@
   public void start() {
     if (running.compareAndSet(false, true)) {
 
-      managers = Task.INSTANCE.getTelephonyManagers(AppContextHolder.appContext);
+      List<TelephonyManager> found;
+      try {
+        found = Task.INSTANCE.getTelephonyManagers(AppContextHolder.appContext);
+      } catch (RuntimeException e) {
+        // Nothing was subscribed, so a later start must be allowed to try again.
+        running.set(false);
+        throw e;
+      }
+      managers = found != null ? found : new ArrayList<TelephonyManager>();
+      lastFailure = null;
 
-      // Once stop has quit the thread, getLooper returns null, so a restart needs a new thread.
+      // Once stop has quit the thread and it has exited, getLooper returns null, so a restart needs
+      // a new thread. A thread that is still winding down is caught when the post below fails.
       if (thread.getLooper() == null) {
         thread = new HandlerThread(getName());
         thread.start();
       }
       // Listeners are built on this thread, so the no-argument PhoneStateListener constructor
       // binds their callbacks to its looper.
-      Handler handler = new Handler(thread.getLooper());
-      handler.post(new Runnable() {
+      Runnable register = new Runnable() {
         @Override
         public void run() {
           for (TelephonyManager manager : managers) {
-            PhoneStateListener listener = createListener(manager);
+            if (manager == null) continue;
+            PhoneStateListener listener = null;
+            try {
+              listener = createListener(manager);
 
-            if (listener == null) continue;
+              if (listener == null) continue;
 
-            manager.listen(listener, getEventFlag());
+              manager.listen(listener, getEventFlag());
 
-            listeners.put(manager, listener);
+              listeners.put(manager, listener);
+            } catch (RuntimeException e) {
+              // Typically a SecurityException for a permission the flag needs. Nothing catches it
+              // on this thread, so keep it and carry on with the remaining managers.
+              lastFailure = e;
+              if (listener != null) {
+                try {
+                  cleanup(manager);
+                } catch (RuntimeException ignored) {
+                  // The original failure is the one worth reporting.
+                }
+              }
+            }
           }
         }
-      });
+      };
+      Handler handler = new Handler(thread.getLooper());
+      if (!handler.post(register)) {
+        // The looper is still quitting after a recent stop; start over on a fresh thread.
+        thread = new HandlerThread(getName());
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        if (!handler.post(register)) {
+          running.set(false);
+          throw new IllegalStateException(
+              getName() + " could not schedule listener registration on its handler thread");
+        }
+      }
     } else {
       getName();
     }
@@ -86,19 +129,33 @@
         thread.quitSafely();
       }
 
+      // Every manager is unsubscribed and cleaned up even if one of them fails; the first failure
+      // is rethrown once the map is empty.
+      RuntimeException failure = null;
       for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
         TelephonyManager manager = entry.getKey();
         PhoneStateListener listener = entry.getValue();
         if (manager != null && listener != null) {
           // LISTEN_NONE drops every subscription of this listener before cleanup runs for the
           // manager.
-          manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+          try {
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+          } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+          }
         }
         if (manager != null) {
-          cleanup(manager);
+          try {
+            cleanup(manager);
+          } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+          }
         }
       }
       listeners.clear();
+      if (failure != null) {
+        throw failure;
+      }
     } else {
       getName();
     }
